When a card certification fails, the user sees an alert and the password screen stays open, but the screen that launched it learns nothing. If the user then backs out, the launching screen probably cannot tell a failed certification from a plain change of mind. A failed attempt should leave a cancelled result saying what kind of failure it was, which request it belonged to and the server's code when there was a reply. Cancelled results will therefore carry data after a failure. The alert, the open screen and the successful result must stay as they are.

CardCertificationHandler ends a certification in one of two ways. On success it sets result code 200 with an intent and finishes the activity. On failure it writes a report, calls DialogUtil.showAlert with payment_method_card_certification_fail and breaks out of the switch. Four places do the latter, and none of them touches the activity's result. The outcome exists only as a log entry and a text on the screen.

That matters because the activity stays open after the alert. The user can try again or leave. If they leave, Android hands the launching screen whatever result was last set, which by default is RESULT_CANCELED with a null intent. Unless the activity sets something itself, which still has to be checked, that equals what a user produces by opening the screen and pressing back at once.

The handler knows much more than that. It can tell a call that failed outright from a reply with success false, a reply without a body, a body that does not parse, a form without a result, and an exception while the keypad results are repacked. All of these collapse into one alert text. I want that knowledge to travel back the way the success data does, through the activity result.

The simplest idea is to call finish in the failure paths too. I reject it, because it takes away the chance to enter the password again, and the comment in the first branch says outright that the activity stays open after the alert. Calling setResult without finish does what I need: the result waits on the activity and is delivered only when something closes it.

A second idea is a new result code for failures. A launching screen that compares with RESULT_CANCELED would then stop recognising the case, so I keep that code and add data beside it. The only thing a caller can notice is a non-null intent on a cancelled result after a failure. A caller that takes a non-null intent as proof of success, without looking at the code, would be misled, so the places that launch this activity deserve a check.

A third idea is to put the failure details on the activity's own intent, as the success path does with its extras. That is wrong here: a failed attempt followed by a good one would return the old failure next to the new certification. I build a fresh Intent for each failure instead. When a later attempt succeeds, setResult with 200 replaces both the code and the data.

The details form a small value type, CertificationFailure, with a reason, the request id and the server code. It writes itself to an intent and reads itself back, so the extra names live in one class and the launching screen never spells them. Reading gives null for a null intent or one without a reason, which covers both the plain back press and the success intent. The reason travels as the enum constant's name, and an unknown name reads as INTERNAL_ERROR so that a caller handling a result never gets an exception from it.

For the processing branch I need to know which step was under way when the catch is reached. One catch covers the whole try, and by type alone a NullPointerException from a null item array looks like any other. A local variable, reason, moves along with the work: INTERNAL_ERROR at the start, MALFORMED_BODY before Gson runs, KEYPAD_ERROR before repackResultsWithServerKey, and INTERNAL_ERROR again once items.length is read. Separate try blocks would say the same at the cost of repeating the report and the alert in each.

The cast of resultForm.result to CertificationResult happens while reason is still MALFORMED_BODY. That is deliberate, since a result of the wrong type is a fault in the reply and not in the keypad. The length read stays under KEYPAD_ERROR, because a null array there can only come from the helper.

Take request id 57 and a reply with success false and code 4001. Under the present lines the report is written, the alert appears and the activity's result is untouched; backing out gives a cancelled result with a null intent. Under the new lines the report and the alert are the same, and backing out gives a cancelled result whose data reads as REJECTED, 57 and "4001".

Now take success true with the body "{". Gson throws, the catch reports the exception message and shows the alert, and today that is all. With the new lines reason is MALFORMED_BODY at that moment, so the caller gets that reason with the same id and the reply's code. An empty body string behaves differently: Gson returns null for it, so it takes the resultForm == null exit and is reported as NO_RESULT. A null body with success true becomes NO_BODY.

Two edge cases shape the shared method. First, in the processing branch a null response makes response.success throw inside the try, and the catch shows the alert. The method must not throw on response.code in that situation, so it leaves the server code out when there is no response. Second, showAlert itself could throw inside the try, which leads to the catch and a second call. Because reason is assigned before each call, that second call repeats the right value and does not fall back to the step before it. I also set the result before showing the alert, so an alert that throws cannot lose it.

Some limits I accept. If a new attempt is running after a failure and the user leaves before the reply, the result still describes the earlier failure, which is the last thing known for certain. If the activity is already finished when the failure arrives, setResult changes nothing. ResultTypeToken39 holds a handler and takes one in its constructor, and it needs nothing beyond the class keeping its name.

Tests should fix each reason to its input: a failed call, success false, a null body, a broken body, an empty body, a null item array and a null response. Each should check RESULT_CANCELED, the request id, one alert and no finish. One more should run a failure and then a success on the same activity, and expect code 200 with an intent from which no failure can be read. A round trip through the intent, with and without a server code, completes the set.

@@ -4,13 +4,17 @@
  * failed: it logs the response code, message and body and shows the certification-failure alert.
  * The other checks the body and parses it with Gson, then combines the server issue key with the
  * activity's keypad results into one delimited string. It puts that string and the certification
- * data on the activity's intent and finishes the activity with result code 200. Every label and
- * separator in the logs and the result is rebuilt at run time by key-shifted loops over the code
+ * data on the activity's intent and finishes the activity with result code 200. A failure in either
+ * branch leaves the activity open, but sets a cancelled result on it that names the reason, the
+ * request id and the server code, so the launching screen can read them once the user backs out.
+ * Every label and separator in the logs and the success result is rebuilt at run time by
+ * key-shifted loops over the code
  * points of string literals.
  */
 package app.ui;
 
 import com.milevo.payapp.R;
+import android.app.Activity;
 import android.content.Intent;
 
 import com.google.gson.GsonBuilder;
@@ -25,13 +29,118 @@
 public class CardCertificationHandler extends BaseEventHandler {
 
     /**
+     * Says what kept a certification from completing. A failed result carries the constant by its
+     * name.
+     */
+    public enum FailureReason {
+        /**
+         * The call itself was reported as failed.
+         */
+        REQUEST_FAILED,
+        /**
+         * The server replied, but marked the certification as unsuccessful.
+         */
+        REJECTED,
+        /**
+         * The reply was marked successful but had no body.
+         */
+        NO_BODY,
+        /**
+         * The body could not be read as a certification.
+         */
+        MALFORMED_BODY,
+        /**
+         * The body was readable but held no certification result.
+         */
+        NO_RESULT,
+        /**
+         * The keypad results could not be combined with the server issue key.
+         */
+        KEYPAD_ERROR,
+        /**
+         * Anything else that broke while the reply was processed.
+         */
+        INTERNAL_ERROR;
+
+        /**
+         * Falls back to INTERNAL_ERROR for a name that is not known, so that reading a result never
+         * throws in the launching screen.
+         */
+        static FailureReason fromName(String name) {
+            for (FailureReason reason : values()) {
+                if (reason.name().equals(name)) {
+                    return reason;
+                }
+            }
+            return INTERNAL_ERROR;
+        }
+    }
+
+    /**
+     * Describes one failed certification. The handler writes it to the data of a cancelled result,
+     * and the launching screen reads it back with fromIntent.
+     */
+    public static final class CertificationFailure {
+
+        private static final String EXTRA_REASON = "certificationFailureReason";
+        private static final String EXTRA_REQUEST_ID = "certificationFailureRequestId";
+        private static final String EXTRA_SERVER_CODE = "certificationFailureServerCode";
+
+        public final FailureReason reason;
+        /**
+         * The id of the request that failed.
+         */
+        public final long requestId;
+        /**
+         * The response code as text, or null when there was no response to take it from.
+         */
+        public final String serverCode;
+
+        CertificationFailure(FailureReason reason, long requestId, String serverCode) {
+            this.reason = reason;
+            this.requestId = requestId;
+            this.serverCode = serverCode;
+        }
+
+        /**
+         * Always builds a new intent. The activity's own intent is the one a later success returns,
+         * so failure extras must not be left on it.
+         */
+        Intent toIntent() {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_REASON, reason.name());
+            data.putExtra(EXTRA_REQUEST_ID, requestId);
+            if (serverCode != null) {
+                data.putExtra(EXTRA_SERVER_CODE, serverCode);
+            }
+            return data;
+        }
+
+        /**
+         * Returns the failure held by the data of an activity result, or null when there is none,
+         * as after a success or when the user left without a failed attempt.
+         */
+        public static CertificationFailure fromIntent(Intent data) {
+            if (data == null) {
+                return null;
+            }
+            String reasonName = data.getStringExtra(EXTRA_REASON);
+            if (reasonName == null) {
+                return null;
+            }
+            return new CertificationFailure(FailureReason.fromName(reasonName),
+                    data.getLongExtra(EXTRA_REQUEST_ID, 0L), data.getStringExtra(EXTRA_SERVER_CODE));
+        }
+    }
+
+    /**
      * Supplies the alert context and failure text, the keypad helper that repacks the entered
      * results, and the intent and result that carry the certification back.
      */
     public final AllianceCardPasswordActivity activity;
     /**
-     * Appended to the failure log messages, and written after its label into each non-null item of
-     * the result string.
+     * Appended to the failure log messages, written after its label into each non-null item of the
+     * result string, and carried by the cancelled result of a failed certification.
      */
     public final long requestId;
     /**
@@ -50,7 +159,8 @@
      * The branch is chosen by the remainder of code divided by a fixed constant XORed with the
      * next MersenneRandom output, so it depends on that generator's state as well as on code. An
      * unmatched remainder returns null. Both branches read args[0] as an ApiResponse27 and always
-     * return null.
+     * return null. The outcome goes to the activity instead: result code 200 on success, or the
+     * cancelled result and alert of failCertification.
      */
     private Object route(int code, Object... args) {
         switch (code % (0x586c8949 ^ MersenneRandom.nextInt())) {
@@ -123,11 +233,10 @@
                     // Every report in this class, from either branch, uses this same
                     // NeloThrowableEnum category.
                     NeloLogger.reportSimple(new String(tagChars, 0, tagLength), throwableEnum, details);
-                    AllianceCardPasswordActivity activity = this.activity;
                     // No finish call follows, so unlike the success path the activity stays open
-                    // after the alert.
-                    DialogUtil.showAlert(activity,
-                            activity.getString(R.string.payment_method_card_certification_fail), null, true, false);
+                    // after the alert. The cancelled result set here is delivered only when the
+                    // activity is closed later.
+                    failCertification(FailureReason.REQUEST_FAILED, response);
                     break;
                 }
             case 2:
@@ -185,6 +294,10 @@
                     // Hidden before the try, so the indicator is gone on every outcome of this
                     // branch, including the exception path.
                     LoadingIndicator.hide();
+                    // Follows the step being worked on, so that the single catch below can still
+                    // tell the caller what broke. It is moved on before each step that can throw
+                    // for a reason of its own.
+                    FailureReason reason = FailureReason.INTERNAL_ERROR;
                     try {
                         boolean success = response.success;
                         int separatorSeed = KeyShift.value();
@@ -216,12 +329,15 @@
                             NeloLogger.reportSimple(logTag, NeloThrowableEnum.PAYCO_PAYMENT_METHOD_CARD_REGISTRAION,
                                     new StringBuilder(failPrefix).append(this.requestId).append(keySeparator)
                                             .append(certiKey).toString());
-                            AllianceCardPasswordActivity activity = this.activity;
-                            DialogUtil.showAlert(activity,
-                                    activity.getString(R.string.payment_method_card_certification_fail), null,
-                                    true, false);
+                            // Assigned before the call, so that the catch repeats the same reason
+                            // should the alert throw.
+                            reason = success ? FailureReason.NO_BODY : FailureReason.REJECTED;
+                            failCertification(reason, response);
                             break;
                         }
+                        // Until the issue key has been read, an exception means that the body does
+                        // not hold a certification.
+                        reason = FailureReason.MALFORMED_BODY;
                         // Gson parses the body into a ResultForm using the generic type from
                         // ResultFormTypeToken. Malformed JSON throws and is handled by the catch,
                         // while a null form or a null result takes the parse-failure path below.
@@ -231,21 +347,24 @@
                             NeloLogger.reportSimple(logTag, NeloThrowableEnum.PAYCO_PAYMENT_METHOD_CARD_REGISTRAION,
                                     new StringBuilder(parseFailPrefix).append(this.requestId).append(keySeparator)
                                             .append(certiKey).toString());
-                            AllianceCardPasswordActivity activity = this.activity;
-                            DialogUtil.showAlert(activity,
-                                    activity.getString(R.string.payment_method_card_certification_fail), null,
-                                    true, false);
+                            reason = FailureReason.NO_RESULT;
+                            failCertification(reason, response);
                             break;
                         }
                         AllianceCardPasswordActivity activity = this.activity;
                         // result is cast to CertificationResult; a result of another type throws
-                        // ClassCastException, which the catch reports.
+                        // ClassCastException, which the catch reports as a malformed body.
                         String issueKey = ((CertificationResult) resultForm.result).issueKey;
                         long id = this.requestId;
                         // The keypad helper combines its stored results with the server issue key.
-                        // A null array would throw at items.length and also end in the catch.
+                        // A null array would throw at items.length and also end in the catch, so
+                        // both lines count as the keypad step.
+                        reason = FailureReason.KEYPAD_ERROR;
                         IxResultItem[] items = activity.keypadHelper.repackResultsWithServerKey(issueKey);
                         int length = items.length;
+                        // What remains is building and handing over the result, which depends on
+                        // neither the server nor the keypad helper.
+                        reason = FailureReason.INTERNAL_ERROR;
                         // One builder is made per item, even for null items, so builder indexes
                         // line up with items in the second loop.
                         StringBuilder[] builders = new StringBuilder[length];
@@ -458,7 +577,9 @@
                         String resultExtraName = new String(resultExtraChars, 0, resultExtraLength);
                         intent.putExtra(resultExtraName, resultData);
                         // Result code 200 and the intent are handed back when finish closes the
-                        // activity; this is the only place in the class that finishes it.
+                        // activity; this is the only place in the class that finishes it. They
+                        // replace the cancelled result, code and data alike, that an earlier failed
+                        // attempt may have left on the activity.
                         this.activity.setResult(200, intent);
                         this.activity.finish();
                         break;
@@ -469,10 +590,9 @@
                                 (short) ((errorSeed | 0x3dd8) & (~errorSeed | ~15832)));
                         NeloLogger.reportSimple(logTag, throwableEnum,
                                 new StringBuilder(errorPrefix).append(e.getMessage()).toString());
-                        AllianceCardPasswordActivity activity = this.activity;
-                        DialogUtil.showAlert(activity,
-                                activity.getString(R.string.payment_method_card_certification_fail), null, true,
-                                false);
+                        // reason still names the step that threw. response may be null here, which
+                        // failCertification allows for.
+                        failCertification(reason, response);
                         break;
                     }
                 }
@@ -483,6 +603,23 @@
     }
 
     /**
+     * Ends a failed certification: sets a cancelled result that describes the failure, then shows
+     * the certification-failure alert. The activity is not finished, so the user can try again, and
+     * the result reaches the launching screen only if the activity is closed without a later
+     * success. The result is set first so that it is kept even if the alert throws.
+     */
+    private void failCertification(FailureReason reason, ApiResponse27 response) {
+        String serverCode = null;
+        if (response != null) {
+            serverCode = String.valueOf(response.code);
+        }
+        CertificationFailure failure = new CertificationFailure(reason, this.requestId, serverCode);
+        this.activity.setResult(Activity.RESULT_CANCELED, failure.toIntent());
+        DialogUtil.showAlert(this.activity,
+                this.activity.getString(R.string.payment_method_card_certification_fail), null, true, false);
+    }
+
+    /**
      * Both callbacks pass the response to route with a fixed code, and route's modulo decides
      * which branch runs.
      */
